The "look the advertising id up again if it is still empty" step is copied into toJSON and into all three lazily built maps (KPI, MBI, AppsFlyer). Each copy also rewrites the shared gaid and imei fields. The KPI and MBI builders additionally repeat the same gaid/imei puts and the same four per-call game and user keys. Any change to the retry rule or to those keys has to be made in four or two places, and the copies can drift apart. The goal is to have each piece stated once, with every map's content and refresh behaviour left exactly as it is today.

Today the retry for the advertising id appears four times in nearly identical form. Each copy checks `TextUtils.isEmpty(gaid)`, calls `PZDevice.getGooglePlayAdId(application)` and `PZDevice.getAndroidIMEI(application)` into the static fields, and then, in three of the four, writes the fresh values into a map. toJSON only refreshes the fields. The KPI and MBI builders put them under "gaid" and "imei". The AppsFlyer builder puts them under "advertising_id" and "imei". All four copies mutate the same shared `gaid` and `imei`. That shared state is the subtle part: whichever builder runs first after the id becomes available is the one whose branch fires, and the others then skip. With four hand-written copies, someone adjusting the condition in one place could easily leave the others behind.

The KPI and MBI builders duplicate more than the retry. Both put gaid and imei with the same null-to-empty guard, once in the first-build block and once in the retry branch. Both then refresh the same four keys on every call: "lang", "fpid_create_ts", "game_version" and "res_version", with identical expressions. These are exactly the keys tied to setGameInfo and setUserInfo, so they belong together.

My plan is three small private helpers. The first is `retryGaidLookup()`. It returns false without doing anything when gaid is non-empty. Otherwise it performs both lookups and returns true. The boolean matters because the three map builders only write into their map when the lookup actually ran on this call. The AppsFlyer map in particular must add "advertising_id" only from such a call, as its existing comment says. toJSON simply ignores the result.

The second helper is `putGaidAttrs(map)`, which puts "gaid" and "imei" with the existing null guards. The third is `putGameAttrs(map)`, which puts the four game and user keys. The AppsFlyer branch keeps its own put for "advertising_id", because its key name differs. Forcing it through `putGaidAttrs` would change the map's content.

I considered pulling the whole shared device block of KPI and MBI into one helper too. They share os, os_version, api_level, country and more. However, the two blocks interleave their own keys in different orders. The order matters in one corner: ConcurrentHashMap throws on a null value such as an unset `os` or a null `oaId`. The caught exception then leaves whichever keys were put before it. Reordering the first-build blocks would change that leftover set. So I keep those blocks as they are and only replace the gaid/imei pair at their end. That pair stays in its place in both blocks, so no other key moves.

Behaviour should be identical call for call. Take the case where gaid was empty at startup and the first call is getKPIAttrs, with the lookup now returning "abc". Today the first-build block puts gaid "", the retry branch sees the empty field, sets gaid to "abc", and overwrites the map's "gaid" with "abc". With the helpers, `putGaidAttrs` first puts "", then `retryGaidLookup()` returns true, and `putGaidAttrs` overwrites with "abc". A following getAPFBaseAttrs call sees gaid "abc". Its retry returns false, so no "advertising_id" is put, just as the current `isEmpty` check would skip it.

If the lookup returns null instead, `isEmpty(null)` is true today and in the helper. The map gets "" and the next call retries again. Exceptions behave the same as well. The helpers throw whatever PZDevice throws, and each caller already wraps the same statements in its try block. toJSON still lets non-JSON exceptions propagate, exactly as its inline copy did.

Order within each builder is preserved. In the MBI map the retry still runs after "oaid" and before the game keys. The screen, memory, ip and player keys still follow. In the KPI map the per-call keys still come after the retry. The comments around the retry stay true, and I adjust only the KPI comment that says "the game and user keys below", since those keys now come from a single call. The AppsFlyer comment about advertising_id being put only inside the branch remains accurate, because the put stays inside the `if`.

Nothing public changes. getKPIAttrs, getMBIAttrs, getRUMAttrs, getAPFBaseAttrs, toJSON and addMBIProperty keep their signatures and return the same shared map objects. Callers that copy the maps with putAll or new HashMap, or that reset mbiAttrs by reflection in tests, are unaffected. The `Map` and `TextUtils` imports are already present, so no new import is needed.

A test should pin down the interplay through the shared field. First, stub the ad-id lookup to return empty and build the KPI map. Then make the lookup return a value and call getMBIAttrs. The MBI map should carry the new gaid while the KPI map still shows "". A subsequent getKPIAttrs should not update its gaid, because the retry no longer fires. A second test should check that the AppsFlyer map has "advertising_id" only when it was the builder whose retry ran. A third should confirm that the four game keys track setGameInfo and setUserInfo in both KPI and MBI maps after each call.

@@ -160,10 +160,7 @@
             body = new JSONObject();
             // An empty or null gaid is looked up again on each call, with imei refreshed alongside
             // it, so a value that was not ready at startup is picked up later.
-            if (TextUtils.isEmpty(gaid)) {
-                gaid = PZDevice.getGooglePlayAdId(application);
-                imei = PZDevice.getAndroidIMEI(application);
-            }
+            retryGaidLookup();
             body.put("gaid", gaid == null ? "" : gaid);
             body.put("imei", imei == null ? "" : imei);
             body.put("android_id", androidId == null ? "" : androidId);
@@ -247,24 +244,17 @@
 
                 kpiAttrs.put("time_zone", timeZone == null ? "" : timeZone);
                 kpiAttrs.put("app_install_ts", getInstallTime(application));
-                kpiAttrs.put("gaid", gaid == null ? "" : gaid);
-                kpiAttrs.put("imei", imei == null ? "" : imei);
+                putGaidAttrs(kpiAttrs);
                 kpiAttrs.put("oaid", oaId);
             }
             // The retry depends on the shared gaid field, which toJSON and the other builders also
             // fill. It runs only while no lookup has yet returned a value.
-            if (TextUtils.isEmpty(gaid)) {
-                gaid = PZDevice.getGooglePlayAdId(application);
-                imei = PZDevice.getAndroidIMEI(application);
-                kpiAttrs.put("gaid", gaid == null ? "" : gaid);
-                kpiAttrs.put("imei", imei == null ? "" : imei);
-            }
-            // The game and user keys below are refreshed on every call; the block above stays as
-            // it was first built.
-            kpiAttrs.put("lang", lang == null ? "" : lang);
-            kpiAttrs.put("fpid_create_ts", fpid_create_ts);
-            kpiAttrs.put("game_version", game_version == null ? "" : game_version);
-            kpiAttrs.put("res_version", res_version == null ? "" : res_version);
+            if (retryGaidLookup()) {
+                putGaidAttrs(kpiAttrs);
+            }
+            // The game and user keys are refreshed on every call; the block above stays as it was
+            // first built.
+            putGameAttrs(kpiAttrs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,8 +291,7 @@
                 mbiAttrs.put("android_id", androidId == null ? "" : androidId);
                 mbiAttrs.put("time_zone", timeZone == null ? "" : timeZone);
                 mbiAttrs.put("app_install_ts", getInstallTime(application));
-                mbiAttrs.put("gaid", gaid == null ? "" : gaid);
-                mbiAttrs.put("imei", imei == null ? "" : imei);
+                putGaidAttrs(mbiAttrs);
                 // The emulator and root checks are stored as 1 or 0, not as booleans, and are
                 // evaluated only once.
                 mbiAttrs.put("is_emulator", PZDevice.isSimulator(application) ? 1 : 0);
@@ -310,16 +299,10 @@
                 mbiAttrs.put("is_root", PZDevice.isRoot() ? 1 : 0);
                 mbiAttrs.put("oaid", oaId);
             }
-            if (TextUtils.isEmpty(gaid)) {
-                gaid = PZDevice.getGooglePlayAdId(application);
-                imei = PZDevice.getAndroidIMEI(application);
-                mbiAttrs.put("gaid", gaid == null ? "" : gaid);
-                mbiAttrs.put("imei", imei == null ? "" : imei);
-            }
-            mbiAttrs.put("lang", lang == null ? "" : lang);
-            mbiAttrs.put("fpid_create_ts", fpid_create_ts);
-            mbiAttrs.put("game_version", game_version == null ? "" : game_version);
-            mbiAttrs.put("res_version", res_version == null ? "" : res_version);
+            if (retryGaidLookup()) {
+                putGaidAttrs(mbiAttrs);
+            }
+            putGameAttrs(mbiAttrs);
 
             // Screen, memory, local IP and player keys are read afresh on every call, so each
             // request reflects the current state. cpu_rate is always sent empty.
@@ -368,9 +351,7 @@
 
             // advertising_id is put only inside this branch, so the map carries it only from a
             // call where gaid was still empty on entry.
-            if (TextUtils.isEmpty(gaid)) {
-                gaid = PZDevice.getGooglePlayAdId(application);
-                imei = PZDevice.getAndroidIMEI(application);
+            if (retryGaidLookup()) {
                 aPFBaseAttrs.put("advertising_id", gaid == null ? "" : gaid);
                 aPFBaseAttrs.put("imei", imei == null ? "" : imei);
             }
@@ -382,6 +363,35 @@
             e.printStackTrace();
         }
         return aPFBaseAttrs;
+    }
+
+    /**
+     * Looks gaid and imei up again while gaid is still empty or null, so a value that was not
+     * ready at startup is picked up later. Returns true only when the lookup ran on this call;
+     * the builders write the fresh values into their maps only then.
+     */
+    private static boolean retryGaidLookup() {
+        if (!TextUtils.isEmpty(gaid)) {
+            return false;
+        }
+        gaid = PZDevice.getGooglePlayAdId(application);
+        imei = PZDevice.getAndroidIMEI(application);
+        return true;
+    }
+
+    private static void putGaidAttrs(Map<String, Object> attrs) {
+        attrs.put("gaid", gaid == null ? "" : gaid);
+        attrs.put("imei", imei == null ? "" : imei);
+    }
+
+    /**
+     * Puts the game and user keys that the KPI and MBI maps refresh on every call.
+     */
+    private static void putGameAttrs(Map<String, Object> attrs) {
+        attrs.put("lang", lang == null ? "" : lang);
+        attrs.put("fpid_create_ts", fpid_create_ts);
+        attrs.put("game_version", game_version == null ? "" : game_version);
+        attrs.put("res_version", res_version == null ? "" : res_version);
     }
 
     /**
